Loading level data is slower than it needs to be. The int, short and byte array readers pull every element from the resource stream through a separate four-byte read, and that stream is not buffered. Arrays with thousands of entries therefore cost thousands of small reads against the platform resource stream. Each array should be fetched from the stream in one bulk read. Returned values, stream position, the truncation rules and the null-on-failure behaviour must stay exactly as they are, because existing resource files and the code that reads them depend on them.

The readers `resourceReadInts`, `resourceReadShorts` and `resourceReadBytes` share one shape. Each reads an unsigned 16-bit count with `readUnsignedShort`, allocates the array, and then calls `res_in.readInt()` once per element. The shorts and bytes readers cast that int down. `res_in` is a plain `DataInputStream` wrapped directly around the stream from `getResourceAsStream`, with nothing buffering it in between. `readInt` on such a stream makes four single-byte `read()` calls into the underlying resource stream. An array of 65535 entries, the largest the count can express, therefore costs 262140 individual reads plus a method call and a cast per element. On a phone-class VM, resource streams often have to decompress or search an archive, so this loop is the expensive part of loading data.

`resourceReadBinary` already avoids this. It reads a length and then makes a single `readFully` into the destination array. The typed readers cannot do that directly, because their values are stored as 4-byte big-endian ints. I can still get the same bulk behaviour. I read `count * 4` bytes in one `readFully` into a byte buffer and then decode the values in a tight loop over that array. The decoding is plain arithmetic on local data, which costs almost nothing next to a stream call.

I considered wrapping the stream in a `BufferedInputStream` inside `resourceOpen`. That change would touch the stream that `resourceGetStream` hands out, and other callers read it in their own formats. It would also still leave four virtual `read()` calls plus the `readInt` overhead for every element. Decoding from one bulk read is more direct, and it only affects the three methods that read these arrays.

I add one private helper that takes the element count, makes sure a scratch buffer holds at least `n << 2` bytes, fills it with `readFully(res_buf, 0, len)`, and returns it. The buffer sits in a new private field `res_buf` next to `res_in`, and it only grows when a larger block arrives. Loading a level typically calls these readers many times in a row, so reusing one buffer avoids allocating a fresh temporary for every array. It grows to the largest block seen, at most 262140 bytes. That is a real cost on small heaps, so `resourceClose` sets it back to null along with the stream. `resourceOpen` keeps the buffer when it switches files, because it is normally followed by more reads.

The decoding has to reproduce `readInt` followed by each cast, bit for bit. For ints the value is `(b[j] << 24) | ((b[j+1] & 0xFF) << 16) | ((b[j+2] & 0xFF) << 8) | (b[j+3] & 0xFF)`. The top byte needs no mask because the shift removes its sign extension. A cast to short keeps only the low 16 bits, which are the last two bytes of each group. So the shorts reader can skip the top two bytes and use `(short)(((b[j+2] & 0xFF) << 8) | (b[j+3] & 0xFF))`. A cast to byte keeps only the low 8 bits, so the bytes reader simply takes `b[j+3]`.

Take the stored value 70000 as an example. Its bytes are 00 01 11 70. Today `readInt` returns 70000 and the cast gives 4464. With the new decoding the last two bytes give 0x1170, which is also 4464. So the existing comment remains accurate. For 300, the bytes are 00 00 01 2C. Today the cast to byte yields 44. The new code reads `b[j+3]`, which is 0x2C, also 44.

Failure behaviour stays the same. If the stream holds fewer bytes than the count requires, the old loop reads until it hits EOF and throws `EOFException` partway through. `readFully` also consumes everything that remains before it throws the same exception. Both paths end in the catch block and return null, and in both the stream is left partly consumed, so that comment in the bytes reader still holds. If no stream is open, `readUnsignedShort` throws a null-pointer exception before the helper runs, and the method returns null just as before. A count of zero produces a zero-length `readFully`, which is a no-op, and the method returns an empty array as it does today.

The stream position after a successful call also stays the same. Exactly `2 + 4 * count` bytes are consumed, as before. Code that mixes these readers with `resourceReadBinary`, `resourceReadStrings`, or direct reads through `resourceGetStream` therefore sees the stream where it expects it. The one new risk is memory. The scratch buffer is an extra allocation, and an `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch block would not stop it. In practice the buffer is at least as large as the array that the old code already allocated, but it is reused.

None of the public signatures change. `resourceReadBinary`, which the game canvas uses, is untouched, and so are the record store and static flags that the game code and tests rely on. The methods stay `final` and package-private as before. The helper is private, so it adds nothing to the class's external surface.

A test should write a stream containing a count of 3 followed by the ints 70000, -1 and 300. It should then check that the ints reader returns {70000, -1, 300}, the shorts reader returns {4464, -1, 300}, and the bytes reader returns {112, -1, 44}. A second case should declare a count larger than the data actually present and confirm that each reader returns null. A third should make two reads back to back and check that the second one starts at the right offset.

@@ -46,6 +46,8 @@
 
 	int res_id;
 	private DataInputStream res_in;
+	// scratch buffer for bulk reads of 4-byte values; grows as needed, freed by resourceClose
+	private byte[] res_buf;
 	int[][][] sprites = new int[1][][];
 
 	final void initMap(DataInputStream in) throws Exception {
@@ -145,9 +147,19 @@
                         res_in = null;
                         res_id = -1;
                 }
-        }
-        catch (Exception e) {
-        }
+                res_buf = null;
+        }
+        catch (Exception e) {
+        }
+}
+// Fetches n stored 4-byte values with a single readFully instead of one readInt per element,
+// so the unbuffered resource stream is hit once per array rather than four times per value.
+// The returned buffer may be longer than n*4 bytes and is reused by the next call.
+private byte[] resourceReadWords(int n) throws Exception {
+        int len = n << 2;
+        if (res_buf == null || res_buf.length < len) res_buf = new byte[len];
+        res_in.readFully(res_buf, 0, len);
+        return res_buf;
 }
 final byte[] resourceReadBinary() {
         byte[] d;
@@ -181,9 +193,12 @@
         try {
                 // Format: an unsigned 16-bit count followed by 4-byte ints.
                 int d[] = new int[res_in.readUnsignedShort()];
-                int i;
-                for (i=0; i<d.length; i++){
-                        d[i] = res_in.readInt();
+                byte[] b = resourceReadWords(d.length);
+                int i, j;
+                for (i=0, j=0; i<d.length; i++, j+=4){
+                        // big-endian, same as DataInputStream.readInt
+                        d[i] = (b[j] << 24) | ((b[j+1] & 0xFF) << 16)
+                             | ((b[j+2] & 0xFF) << 8) | (b[j+3] & 0xFF);
                 }
                 return d;
         }
@@ -197,12 +212,13 @@
         short d[];
         try {
                 d = new short[res_in.readUnsignedShort()];
-
-                int i;
-                for (i=0; i<d.length; i++){
+                byte[] b = resourceReadWords(d.length);
+
+                int i, j;
+                for (i=0, j=0; i<d.length; i++, j+=4){
                         // Each value is stored as a 4-byte int and truncated, e.g. 70000 becomes
-                        // 4464.
-                        d[i]=(short)res_in.readInt();
+                        // 4464; only the low two bytes of each int are kept.
+                        d[i]=(short)(((b[j+2] & 0xFF) << 8) | (b[j+3] & 0xFF));
                 }
         }
         catch (Exception e) {
@@ -215,11 +231,12 @@
         byte d[];
         try {
                 d = new byte[res_in.readUnsignedShort()];
-                int i;
-                for (i=0; i<d.length; i++){
+                byte[] b = resourceReadWords(d.length);
+                int i, j;
+                for (i=0, j=3; i<d.length; i++, j+=4){
                         // Each value is stored as a 4-byte int and truncated to a byte, e.g. 300
                         // becomes 44; on any failure the stream is left partly consumed.
-                        d[i]=(byte)res_in.readInt();
+                        d[i]=b[j];
                 }
         }
         catch (Exception e) {
